When a user's connection status changes while their card is on screen, `updateConnectionStatus` redraws the whole card. With RecyclerView's default item animator, the redrawn card is attached to the window as a new one, so `trackImpressions` fires again although nobody scrolled. This inflates the impression numbers and makes the card flash for a change that concerns only its CTA.

A status change should refresh the CTA area of the visible card, report no impression, and leave the photo, texts and common connections untouched. Cards that scroll off and back should still be reported again, and clicks should keep working as they do now.

The trouble starts in `updateConnectionStatus`. It finds the entry with the matching `userId`, writes the new `connectionStatus` into that shared item, and calls `notifyItemChanged(index)` with no payload. To RecyclerView, a change without a payload means that anything in the row may be different, so it plans a full rebind of that position.

The full rebind alone would only be wasteful, but the default item animator makes it wrong. For a change without a payload, `DefaultItemAnimator` does not reuse the existing holder. It cross-fades from the old holder to a second one, and that second holder has to be added to the RecyclerView. Adding it triggers `onViewAttachedToWindow`, and this adapter treats every attach as an impression: it looks up the user at `bindingAdapterPosition` and calls `listener.trackImpressions`.

Take a visible card at index 3 whose user has `userId` 42, and a call of `updateConnectionStatus(42, 2)`. Today the item's status becomes 2, position 3 is announced as fully changed, a second holder is bound and attached, and the listener receives another impression for the same user at position 3. The person looking at the screen has not scrolled at all. If they have just tapped the CTA to connect, the tap itself probably leads to this extra impression, so the count is skewed towards exactly the users who get the most interaction.

RecyclerView already has a mechanism for this case. `notifyItemChanged` accepts a payload, and a non-empty payload list makes the default animator keep the current holder. I therefore pass a payload that says only the connection status changed, and I override the `onBindViewHolder` variant that receives the payloads. With the same call for user 42, position 3 keeps its holder, only the referral part is bound again, and no attach takes place, so no impression is sent.

I considered remembering which users have already been reported and skipping them in `onViewAttachedToWindow`. The comment there states that a card scrolled off and back is reported again, so a set of seen users would change an intended rule in order to hide a side effect. Disabling change animations on the RecyclerView would also stop the second attach, but each screen that owns a list would have to remember to do it, and the photo and common connections would still be bound again for nothing. The adapter knows precisely what changed, so it is the right place to say so.

The partial bind must cover everything that follows from the status, and calling `setState` alone is too narrow. In `bind`, `setState` runs first, and `setAskForHelpCtaText` and the two CTA callbacks are set on `referralAction` later. It is possible that `setState` resets the button text or that the callbacks have to be registered after it; I would have to check that view to be sure. By putting all four calls into `bindReferralAction`, in the same relative order, I avoid depending on the answer. `bind` calls the same function, so a full bind and a partial bind cannot drift apart.

For that split, the profile click listeners move up into the remainder of `bind`, because they have nothing to do with the connection status. They still capture the user passed to `bind`, and since `updateConnectionStatus` changes that same object in place, they stay correct after a partial bind. The CTA callbacks keep their bodies: they still read `absoluteAdapterPosition` at the moment of the tap and still send the same trigger values.

The payload override has to be careful about when it takes the short path. An empty list means a full bind, which is what RecyclerView passes for a fresh or recycled holder, and also when a change without a payload has been merged with one that has a payload. I also require every payload to be the status marker, so that a different payload introduced later falls back to the full bind instead of being silently ignored. Two status changes before the next layout give a list with two equal markers. Binding the referral part once is enough then, because it reads the latest value from the item.

On the short path I still call the base class's two-argument `onBindViewHolder` first. The base class takes part in ordinary binds and may do paging or loader work there, so leaving it out could change something unrelated. Any holder that is not a `UserListViewHolder`, and any bind without the status marker, goes to the three-argument super method, whose default implementation leads back to the ordinary bind.

Callers need no change. `updateConnectionStatus` keeps its signature, and `TrendingJobCategoriesAdapter` can go on calling it with a user id and a status. `UserListAdapterWithSeeAll` extends this class, so one point has to be checked there: if it overrides the two-argument `onBindViewHolder` and does extra work on user cards, that work no longer runs for a pure status change. It probably concerns only its loader row, in which case nothing is lost. What users notice is that the card no longer cross-fades; the CTA switches in place.

One limit is worth naming. A status change no longer refreshes the other parts of the card, so if some code altered a user's photo or company on the shared item and relied on the next status update to display it, that would stop working. The method's name and parameters promise nothing of the kind, and I consider that reliance unlikely. I also expect `setCommonUsersData` not to depend on the status, although it receives the whole user, so a quick look at it is sensible.

A test should put the adapter into a laid-out RecyclerView with the default animator and a recording listener, and let the first impressions arrive. It should then call `updateConnectionStatus` for a visible user, run the layout again, and assert that no further `trackImpressions` call came in and that the position still has the same holder. A second case should detach and reattach a card and expect a new impression, which protects the scrolling rule. A third should tap the CTA after a status change and check that `onCtaClick` still receives the right user.

@@ -69,6 +69,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the status one.
+        val isOnlyConnectionStatus = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_CONNECTION_STATUS }
+        if (holder is UserListViewHolder && isOnlyConnectionStatus) {
+            // The base class still sees the holder first, as it does in a full bind.
+            super.onBindViewHolder(holder, position)
+            holder.bindReferralAction(data?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 is the loader
         if (viewType == 0) return super.onCreateViewHolder(parent, viewType)
@@ -86,7 +103,8 @@
             // impression is sent.
             val pos = holder.bindingAdapterPosition
             data?.getOrNull(pos)?.let {
-                // Runs on every attach, so a card scrolled off and back is reported again.
+                // Runs on every attach, so a card scrolled off and back is reported again. A
+                // connection status change keeps the visible card attached and is not reported.
                 listener.trackImpressions(
                     listOf(it),
                     pos,
@@ -111,9 +129,11 @@
         data?.forEachIndexed { index, element ->
             element?.let {
                 if (it.userId == userId) {
-                    // The shared item is changed in place, and then only that row is redrawn.
+                    // The shared item is changed in place, and then only the referral action of
+                    // that row is redrawn. The payload lets RecyclerView keep the current holder;
+                    // without it a second one is attached and counted as a new impression.
                     it.connectionStatus = connectionStatus
-                    notifyItemChanged(index)
+                    notifyItemChanged(index, PAYLOAD_CONNECTION_STATUS)
                     // Returning to forEachIndexed ends only this element's lambda, so the scan
                     // goes on and every entry with this userId is updated.
                     return@forEachIndexed
@@ -149,9 +169,7 @@
                 } else {
                     itemYersContainer.flYearsOfExperience.hide()
                 }
-                user?.connectionStatus?.let {
-                    referralAction.setState(it, consultType)
-                }
+                bindReferralAction(user)
 
                 flUserProfileImageContainer.setUserLevel(
                     user?.photo ?: "",
@@ -166,6 +184,30 @@
                     clCommonConnection.show()
                 } else clCommonConnection.hide()
 
+                // A single lambda is shared by the card and its main child views, so tapping any
+                // of them opens the profile of the user captured at bind time.
+                val profileClickListener = {
+                    listener.onProfileClick(user)
+                }
+                itemView.setOnClickListener { profileClickListener() }
+                tvUserProfileFullName.setOnClickListener { profileClickListener() }
+                tvUserProfileLocation.setOnClickListener { profileClickListener() }
+                flUserProfileImageContainer.setOnClickListener { profileClickListener() }
+                tvUserProfileDesignationTitle.setOnClickListener { profileClickListener() }
+                tvUserProfileDesignationSubtitle.setOnClickListener { profileClickListener() }
+            }
+        }
+
+        /**
+         * Sets up the part of the card that depends on the connection status: the state of the
+         * referral action, its text and its CTA clicks. Used by the full bind, and on its own when
+         * only the status has changed.
+         */
+        fun bindReferralAction(user: CareerCounsellingUser?) {
+            binding.apply {
+                user?.connectionStatus?.let {
+                    referralAction.setState(it, consultType)
+                }
                 referralAction.setAskForHelpCtaText(referralAction.context.getString(R.string.ask_a_question))
 
                 // Each CTA logs a click with the card's position as it is when tapped, then
@@ -196,19 +238,12 @@
                         triggeredBy = TrackerConstants.EventPropertiesValues.CONNECT_AND_ASK.value,
                     )
                 }
-
-                // A single lambda is shared by the card and its main child views, so tapping any
-                // of them opens the profile of the user captured at bind time.
-                val profileClickListener = {
-                    listener.onProfileClick(user)
-                }
-                itemView.setOnClickListener { profileClickListener() }
-                tvUserProfileFullName.setOnClickListener { profileClickListener() }
-                tvUserProfileLocation.setOnClickListener { profileClickListener() }
-                flUserProfileImageContainer.setOnClickListener { profileClickListener() }
-                tvUserProfileDesignationTitle.setOnClickListener { profileClickListener() }
-                tvUserProfileDesignationSubtitle.setOnClickListener { profileClickListener() }
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns nothing but the user's connection status.
+        const val PAYLOAD_CONNECTION_STATUS = "connection_status"
     }
 }
